The bottom sheet test only ever shows a sheet with cancellable = false and negativeActionDismissible = false. Nothing checks the opposite settings, so a sheet that ignored either option and always behaved as if it were false would still pass. The not-cancellable case is also checked only through the dialog's flag, not by trying to leave the sheet. Please cover both values of each option: a dismissible negative button closes the sheet and still toasts, back closes a cancellable sheet without running any button's action, and back leaves a non-cancellable one open. All existing checks should stay.

The present test builds one BottomDialogModel inline, with cancellable = false and negativeActionDismissible = false written as literals, then makes all its assertions against that one sheet. Both options are booleans, so half of each one's range never runs. If Guards.showBottomSheetDialog hard-coded setCancelable(false), or never closed the sheet from the negative button, assertFalse(shadowOf(sheet).isCancelable) would still hold and the sheet would still stay open after the negative toast, just as the header describes. The test shows that the false values work, but not that the options are read at all.

There is a smaller gap in the cancellable check itself. It reads the flag recorded on the dialog shadow and goes no further, whereas what a user notices is whether back gets rid of the sheet. Calling onBackPressed on the dialog exercises that directly, so I want it for both values: with false the sheet must still be showing afterwards, with true it must be gone. In the false case I keep the flag assertion and put the back press right after it, before any button is touched, so nothing else can have affected the sheet by then.

To get the other combinations I need the same model with two values changed. Copying the whole constructor call into each new test would repeat the image, the texts and three actions, and the copies could drift apart. I therefore move the existing call into a private showSheet that takes the two booleans and returns the latest dialog as a BottomSheetDialog. Neither parameter gets a default, so each test states the settings it depends on. The existing test passes false for both, which gives it exactly the model it has now, and its remaining assertions carry on against the returned sheet.

The dismissible negative button gets its own test with cancellable = false and negativeActionDismissible = true. Keeping cancellable at false is deliberate: it shows that the button's flag closes the sheet even when back may not, and it leaves only one setting different from the existing case. With the flag false, a click on dialog_negative_button leaves isShowing true and toasts "stayed". With it true, I expect isShowing to be false once the main looper has idled, the same toast text, and a toast count of 1. The text reads a little oddly for a sheet that closes, but it is only the action's message, and one fixed model is worth more to me than a nicer word.

The cancellable case also gets its own test, with cancellable = true and the negative flag left at false. The shadow should report isCancelable as true, and after onBackPressed the sheet should no longer be showing. I also assert a toast count of 0, because leaving by back is not a choice of any button and must not trigger the positive or negative action. Under the present test, a model with cancellable = true is never built, so neither half of this is checked.

Some things I leave out on purpose. I do not assert what the neutral button does to an open sheet: its model here sets no dismiss flag, so any expectation would rest on a default that I would first have to check in BottomDialogModel. I also do not test what happens when the two options are omitted, for the same reason. Touching outside the sheet is probably governed by the same cancellable setting, but simulating it depends on layout details that would make the test fragile.

Idling the main looper between each click or back press and the new check of isShowing that follows it keeps these cases safe against any closing work that is posted rather than run at once. onBackPressed is marked deprecated in newer Android SDKs, so it may bring a compiler warning, but it is still the plainest way to drive back on a dialog. The header comment describes only the single scenario, so it has to grow to cover the opposite settings and the back press.

@@ -2,7 +2,8 @@
  * Robolectric test of Guards.showBottomSheetDialog with a BottomDialogModel. It checks that the
  * sheet binds its image, texts and three buttons and honours cancellable = false. The negative
  * button, flagged not dismissible, leaves the sheet open after its toast; the positive one closes
- * it and toasts.
+ * it and toasts. The opposite settings are covered too: a dismissible negative button closes the
+ * sheet, and back closes a cancellable sheet without running any button's action.
  */
 package guards
 
@@ -31,17 +32,28 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_App) }
 
+    /**
+     * Shows the same sheet for every test, varying only the two dismissal options.
+     */
+    private fun showSheet(cancellable: Boolean, negativeActionDismissible: Boolean): BottomSheetDialog {
+        Guards.showBottomSheetDialog(activity, BottomDialogModel(
+            cancellable = cancellable, imageResource = R.drawable.splash_logo, title = "T", message = "M",
+            positiveButtonTitle = "Go", positiveButtonAction = CommonActionsModel("went", action = CommonActions.TOAST),
+            negativeButtonTitle = "Stay", negativeButtonAction = CommonActionsModel("stayed", action = CommonActions.TOAST),
+            negativeActionDismissible = negativeActionDismissible,
+            neutralButtonTitle = "Close", neutralButtonAction = CommonActionsModel("none")))
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun bottomSheetButtonsDismissWhenFlaggedThenAct() {
-        Guards.showBottomSheetDialog(activity, BottomDialogModel(
-            cancellable = false, imageResource = R.drawable.splash_logo, title = "T", message = "M",
-            positiveButtonTitle = "Go", positiveButtonAction = CommonActionsModel("went", action = CommonActions.TOAST),
-            negativeButtonTitle = "Stay", negativeButtonAction = CommonActionsModel("stayed", action = CommonActions.TOAST),
-            negativeActionDismissible = false,
-            neutralButtonTitle = "Close", neutralButtonAction = CommonActionsModel("none")))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = showSheet(cancellable = false, negativeActionDismissible = false)
         assertTrue(sheet.isShowing)
         assertFalse(shadowOf(sheet).isCancelable)
+        // cancellable = false: back leaves the sheet open.
+        sheet.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(sheet.isShowing)
         assertNotNull(sheet.findViewById<ImageView>(R.id.dialog_image)!!.drawable)
         // Looks up a view in the sheet; the !! fails the test if the id is absent.
         fun button(id: Int) = sheet.findViewById<TextView>(id)!!
@@ -63,4 +75,27 @@
         // count stays at 2.
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun negativeButtonClosesSheetWhenDismissible() {
+        // Not cancellable, so only the button's own flag can account for the sheet closing.
+        val sheet = showSheet(cancellable = false, negativeActionDismissible = true)
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<TextView>(R.id.dialog_negative_button)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals("stayed", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancellableSheetClosesOnBackWithoutActing() {
+        val sheet = showSheet(cancellable = true, negativeActionDismissible = false)
+        assertTrue(sheet.isShowing)
+        assertTrue(shadowOf(sheet).isCancelable)
+        sheet.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
